The error mapping for account deletion is harder to follow than what it does. Handling of a 422 is configured through optional parameters although the only call always supplies them, so there are code paths that can never run. The same common error text is spelled out in four places, and two error codes have separate branches with identical results. Please simplify this so that the outcome for each status and error code can be read in one place, without unreachable options. Callers must keep getting exactly the same exceptions, texts and captcha retry as today.

The mapping from an HTTP error to an exception is currently split over three private functions. wrapErrors catches HttpErrorException and hands the body to parseErrorResponse, which decides by status. For a 422 it calls errorProducerFor422, which is a function passed in from deleteAccount. That function is toDeleteAccountException, which decides by error code. To learn what a 422 with a given code becomes, I have to follow a callable reference from deleteAccount through two parameter lists.

The indirection suggests a reuse that does not exist. wrapErrors is private, and its call in deleteAccount always passes both onCaptchaNeeded and ::toDeleteAccountException. Both parameters are nevertheless nullable, and each null has its own handling. Without a captcha callback, wrappedBlock runs directly and NeedCaptchaException would escape. Without a producer, a 422 would fall through to ServerException. Neither case can occur, yet a reader has to consider both, and the comments explain them at length.

The second awkwardness is repetition. The expression R.string.delete_account_error_common.toTextResource() stands four times: in the 400 branch, in the ServerException branch, and in two branches of toDeleteAccountException. Those last two, for "CANT_DELETE_ACCOUNT" and for else, are identical. The message parameter of toDeleteAccountException is never used; it is there only because the producer type asks for two strings.

When I write the rules down without the plumbing, there are three outcomes. A 422 with "NEED_H_CAPTCHA" gives NeedCaptchaException. Any other 422, and every 400, gives DeleteAccountException with the common text. Everything else gives ServerException with the common text and the server message wrapped in an Exception as its cause. That is short enough for one function, so I put it in one function that takes only the body and the status.

I make that function return the exception instead of throwing it, and I call it toException. The present return type Nothing forces an odd shape in wrapErrors: ex.body?.let { ... } looks like a call whose result is dropped, and the throw ex after it looks as if it always runs. A comment is needed to say that it does not. With a returned Throwable, the catch block becomes a single throw of either the mapped exception or, when the body is null, ex itself. The control flow is then visible in the expression.

One throw stays inside the function. Malformed JSON is still raised as ConvertException from the catch around fromJson. I considered returning it as well for uniformity, but the result for the caller would be identical, and those lines are clear as they stand. The exception leaves through the same let call as before, so it still replaces the HTTP error whatever the status is.

Inside toException I check the captcha case first and return early. Only after that do I build the common text, as a local value shared by the two remaining outcomes. This keeps the text out of the captcha path, where it is not needed today either. A when over the status then lists 400 and 422 together and leaves everything else to ServerException. A property for the text would also remove the repetition, but once the branches are merged only this function needs it, so a local value is enough.

Merging the "CANT_DELETE_ACCOUNT" branch into the general case does lose one thing, namely the hint that the server uses this code. I keep that knowledge in the comment above the when, which says that this code and unknown codes give the same result as a 400. If the code ever deserves its own text, there is one obvious place to add it.

For wrapErrors, I make onCaptchaNeeded non-null and drop the producer parameter. The wrappedBlock variable existed so that the same lambda could be used in either arm of the if. With only one arm left, the lambda goes straight into withCaptcha. The nesting order matters here: the mapping has to happen inside the lambda given to withCaptcha, because the captcha demand only becomes a NeedCaptchaException after the body has been decoded. The new lines keep that order.

I could also fold withCaptcha into wrapErrors, since nothing else seems to need it. That would leave two nested try blocks in one function, one for HttpErrorException and one around it for NeedCaptchaException. Keeping the two concerns under separate names reads better, so withCaptcha stays, and only its comment changes because it names parseErrorResponse. The overview at the top of the file names both functions that disappear, so it has to be corrected too.

Take a 422 whose decoded errorCode is "NEED_H_CAPTCHA". Under the present lines, parseErrorResponse finds a non-null producer, calls it with "NEED_H_CAPTCHA" and the message, and throws the resulting NeedCaptchaException. wrapErrors is running the block through withCaptcha, so deleteAccount is called again with captchaRequired = true. Under the new lines, toException returns NeedCaptchaException from its first check, the catch block throws it inside the same withCaptcha lambda, and the same retry follows. If errorCode is "CANT_DELETE_ACCOUNT" instead, the present lines reach the second branch of toDeleteAccountException, while the new ones reach the 400, 422 branch. Both produce DeleteAccountException with the common text.

Take a 500 whose decoded message is "boom". Today it passes both status checks and ends in ServerException with the common text and Exception("boom") as its cause. With the new lines, the captcha check fails on the status, the when falls to else, and the same ServerException is built with the same cause. If that 500 carries "NEED_H_CAPTCHA" as its code, it is still a ServerException in both versions, because the code is only consulted for a 422. That is why the status stays part of the first condition.

Some edge cases deserve care. The decoded response can be null, for example when the body is the JSON literal null. The safe calls on errorResponse cover that: a 422 then becomes DeleteAccountException, and a 500 gets a cause with a null message, as today. An HttpErrorException with a null body is never decoded and is rethrown unchanged. Other exceptions thrown by the block, such as the DeleteAccountException for a false payload, are not HttpErrorException, so the mapping does not touch them, just as now.

The repository is bound to DeleteAccountRepository in the feature's dependency injection module, and a factory constructs it, so neither the constructor nor the signature of deleteAccount may change. Everything I alter is private. Tests should therefore go through deleteAccount and pin the table: 422 with the captcha code leading to a second request, 422 with "CANT_DELETE_ACCOUNT" and with an unknown code, a 400, a 500 with its cause message, malformed JSON, and a null body. I would still check how baseErrorWrapper treats these exceptions before asserting the types a caller finally receives, since it probably passes them through but may convert some.

@@ -2,8 +2,8 @@
  * Deletes the user's account through the network API, turning HTTP error bodies into
  * feature-specific exceptions and retrying with a solved captcha when the server asks for one.
  * deleteAccount runs the call inside baseErrorWrapper and wrapErrors, and wrapErrors sends any
- * HttpErrorException body to parseErrorResponse. A 422 is mapped by toDeleteAccountException, and
- * the NeedCaptchaException it can produce is caught by withCaptcha, which calls deleteAccount
+ * HttpErrorException body to toException. A 422 with the captcha code becomes a
+ * NeedCaptchaException, which is caught by withCaptcha, and withCaptcha calls deleteAccount
  * again with captchaRequired set. Only a successful call sends the success event on the event bus.
  */
 package com.jalveno.app.sdk.feature.deleteaccount.data
@@ -45,11 +45,11 @@
      */
     private val errorResponseAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ErrorResponse::class.java)
 
-    private fun parseErrorResponse(
-        responseBody: String,
-        httpStatusCode: Int,
-        errorProducerFor422: ((String?, String?) -> Throwable)?
-    ): Nothing {
+    /**
+     * Maps the status and body of an HTTP error to the exception that replaces it. The result is
+     * returned for the caller to throw; only a body that cannot be parsed throws from here.
+     */
+    private fun toException(responseBody: String, httpStatusCode: Int): Throwable {
         val errorResponse = try {
             errorResponseAdapter.fromJson(responseBody)
         } catch (ex: Exception) {
@@ -57,21 +57,16 @@
             // rather than the HTTP error.
             throw ConvertException(ex.message.orEmpty())
         }
-        val message = errorResponse?.message
-        val errorCode = errorResponse?.errorCode
-
-        // Only a 422 with a producer uses the body's error code; for example, a 422 with
-        // "NEED_H_CAPTCHA" becomes NeedCaptchaException.
-        if (httpStatusCode == 422 && errorProducerFor422 != null) {
-            throw errorProducerFor422(errorCode, message)
+        // Only a 422 uses the body's error code, and only the captcha code yields a different type.
+        if (httpStatusCode == 422 && errorResponse?.errorCode == "NEED_H_CAPTCHA") {
+            return NeedCaptchaException()
         }
-        // A 400 ignores the body's text, while any other status (say 500, or a 422 without a
-        // producer) becomes ServerException with the server message as its cause.
-        if (httpStatusCode == 400) {
-            throw DeleteAccountException(R.string.delete_account_error_common.toTextResource())
-        } else {
-            // not 400 and not a handled 422, so it's a server error
-            throw ServerException(R.string.delete_account_error_common.toTextResource(), Exception(message))
+        // "CANT_DELETE_ACCOUNT" and unknown codes in a 422 give the same result as a 400. Any other
+        // status (say 500) becomes ServerException with the server message as its cause.
+        val commonErrorText = R.string.delete_account_error_common.toTextResource()
+        return when (httpStatusCode) {
+            400, 422 -> DeleteAccountException(commonErrorText)
+            else -> ServerException(commonErrorText, Exception(errorResponse?.message))
         }
     }
 
@@ -82,7 +77,7 @@
         onCaptchaNeeded: suspend () -> Unit,
         block: suspend () -> Unit
     ) {
-        // Exceptions thrown by parseErrorResponse come out of block, so a captcha demand decoded
+        // Exceptions mapped by toException come out of block, so a captcha demand decoded
         // from a 422 body is caught here.
         try {
             block.invoke()
@@ -95,39 +90,18 @@
      * Wrap the API call with custom error mapping and captcha handling.
      */
     private suspend fun wrapErrors(
-        onCaptchaNeeded: (suspend () -> Unit)?,
-        errorProducerFor422: ((String?, String?) -> Throwable)?,
+        onCaptchaNeeded: suspend () -> Unit,
         block: suspend () -> Unit
     ) {
-        val wrappedBlock = suspend {
+        withCaptcha(onCaptchaNeeded) {
             try {
                 block.invoke()
             } catch (ex: HttpErrorException) {
-                // parseErrorResponse returns Nothing, so a non-null body always ends in a mapped
-                // exception; the rethrow below runs only when the body is null.
-                ex.body?.let { parseErrorResponse(it, ex.httpCode, errorProducerFor422) }
-                throw ex
+                // An error without a body has nothing to map, so it is rethrown unchanged.
+                throw ex.body?.let { toException(it, ex.httpCode) } ?: ex
             }
         }
-
-        // Without a captcha callback, NeedCaptchaException propagates to the caller unchanged.
-        if (onCaptchaNeeded != null) {
-            withCaptcha(onCaptchaNeeded, wrappedBlock)
-        } else {
-            wrappedBlock.invoke()
-        }
     }
-
-    /**
-     * "CANT_DELETE_ACCOUNT" and unknown codes give the same common message; only the captcha code
-     * yields a different type.
-     */
-    private fun toDeleteAccountException(errorCode: String?, message: String?): DeleteAccountException =
-        when (errorCode) {
-            "NEED_H_CAPTCHA" -> NeedCaptchaException()
-            "CANT_DELETE_ACCOUNT" -> DeleteAccountException(R.string.delete_account_error_common.toTextResource())
-            else -> DeleteAccountException(R.string.delete_account_error_common.toTextResource())
-        }
 
     /**
      * The captcha retry calls this method recursively with captchaRequired = true, so each retry
@@ -140,7 +114,6 @@
                     onCaptchaNeeded = {
                         deleteAccount(password = password, captchaRequired = true)
                     },
-                    errorProducerFor422 = ::toDeleteAccountException,
                     block = {
                         val captchaToken =
                             if (captchaRequired) captchaFeature.solve() else null
